The record section of the leaderboard user modal gives total wins and total losses as two separate numbers, so a reader has to work out how good the record is. Please show the balance at a glance as well: a thin bar between the losses row and the divider, filled in proportion to the share of wins. When there are no wins and no losses, or when either total is not a plain non-negative whole number, the section should look as it does today. Existing callers of RecordStats must keep working unchanged.

RecordStats receives totalWins and totalLoses as strings and shows them as two rows. After the rows come a 10dp Spacer and a HorizontalDivider, and nothing relates the two totals to each other. A user with 30 wins and 10 losses and a user with 300 wins and 290 losses both get two bare numbers, although the first record is far stronger. Both values are already in the function, so the comparison can be drawn here without any new data.

I want a bar rather than a third row with a percentage. A third row would need a label, which means a new string resource with its translations, and probably a tooltip text to go with it. A bar needs no wording, and the exact figures stay in the rows above it. It adds a visual summary of those figures and no separate fact that a user could miss.

The inputs are strings, so the share has to be parsed. Changing the parameters to numbers would be cleaner for this calculation, but it would break every caller and take away their control over how the totals are formatted. I therefore keep the signature and put the parsing in a private winShare function that returns a nullable Float. Null means that no meaningful share exists, and in that case RecordStats adds neither the bar nor its extra spacer. I parse with toLongOrNull, so a very large total does not fail merely because it exceeds the Int range.

Concretely, "30" and "10" today give the two rows, the 10dp gap and the divider. With the change, winShare returns 0.75, and a bar filled to three quarters appears below the rows, with a 10dp gap above it and the existing 10dp gap below it. With "0" and "0" the total is 0, so winShare returns null and the output is the same as today. That check also avoids dividing zero by zero, which would give NaN as a width fraction.

Other inputs need a decision too. "0" and "5" give a share of 0, which is a real result, so the empty track is drawn. "5" and "0" give 1, so the track is completely filled. A total with a grouping separator, such as "1,204", does not parse, and the bar is left out. I prefer that to stripping separators, because the meaning of a comma or a dot depends on the locale and a wrong guess would draw a false proportion. Whether callers pass such formatted totals still has to be checked. Negative values are also rejected, which keeps the fraction between 0 and 1.

For the drawing I use a Box as the track and a second Box inside it whose fillMaxWidth takes the share. Two weighted children in a Row would be the obvious alternative, but weight requires a value greater than zero, so a user without wins or without losses would need special handling. The inner Box sits at the start edge by default, so the fill also follows the layout direction.

Both parts of the bar use the divider's colour, blackAndWhiteInversionPrimary, so the bar probably suits light and dark themes as well as the divider does. The track multiplies that colour's own alpha by 0.2 instead of setting a fixed alpha. If the theme colour is already translucent, the track therefore still stays fainter than the fill. The 8dp horizontal inset matches the divider's, so the two line up. The comments that list the section's contents have to mention the bar as well.

The section grows by 14dp when the bar is present: 10dp of spacing and 4dp of bar. The caller's layout arranges these children, so a container with a fixed height would need a look. A test should pin down the bar for "30" and "10", the empty track for "0" and "5", and the absence of the bar for "0" and "0" and for "1,204".

@@ -1,11 +1,15 @@
 /*
- * Shows a user's total wins and losses as two rows in the leaderboard user modal, then a divider.
+ * Shows a user's total wins and losses as two rows in the leaderboard user modal, then a bar with
+ * the share of wins if it can be worked out, then a divider.
  * Both rows get the same modifiers, text style and tooltip callback and differ only in label and
  * value.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.user_modal
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,7 @@
 
 /**
  * The composable adds its children with no container of its own, so the caller's layout decides
- * how the spacers, rows and divider are arranged.
+ * how the spacers, rows, bar and divider are arranged.
  */
 @Composable
 fun RecordStats(totalWins: String, totalLoses: String, displayToolTip: (text: String) -> Unit) {
@@ -58,6 +62,11 @@
 
         displayToolTip,
     )
+    val share = winShare(totalWins, totalLoses)
+    if (share != null) {
+        Spacer(modifier = Modifier.height(10.dp))
+        WinShareBar(share)
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // The 8dp horizontal inset lines the divider up with the rows' 8dp start padding.
     HorizontalDivider(
@@ -66,3 +75,32 @@
         color = KdsTheme.colorScheme.blackAndWhiteInversionPrimary.color
     )
 }
+
+/** A thin track, inset like the divider, filled from the start edge up to [share] (0 to 1). */
+@Composable
+private fun WinShareBar(share: Float) {
+    val barColor = KdsTheme.colorScheme.blackAndWhiteInversionPrimary.color
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            // Scaling the colour's own alpha keeps the track fainter than the fill.
+            .background(barColor.copy(alpha = barColor.alpha * 0.2f))
+    ) {
+        Box(Modifier.fillMaxHeight().fillMaxWidth(share).background(barColor))
+    }
+}
+
+/**
+ * Returns the wins as a fraction of wins and losses together, or null if both are zero or either
+ * text is not a plain non-negative whole number.
+ */
+private fun winShare(totalWins: String, totalLoses: String): Float? {
+    val wins = totalWins.toLongOrNull() ?: return null
+    val losses = totalLoses.toLongOrNull() ?: return null
+    if (wins < 0 || losses < 0) return null
+    val total = wins + losses
+    return if (total > 0) wins.toFloat() / total else null
+}
